The booking button in the event list is wired up by two identical anonymous click listeners, one in the eligible-profile branch and one in the no-profile fallback. Each bind that shows the button creates a fresh listener object. Both copies spell out the broadcast action and extra names as bare string literals. Any change to how a booking click is reported therefore has to be made twice, and a receiver elsewhere has to copy the same literals by hand.

The click behaviour should be defined in one place and reused by every row. The action and extra names should be declared once, where both the adapter and any receiver can refer to them. The broadcast itself must not change: same action, same extra key, same integer position.

Today, whenever getView reaches one of the two branches that show the booking button, it does three things. It sets the button visible, stores the row position in the button's tag, and installs a new anonymous View.OnClickListener. The eligible branch and the fallback branch each hold their own copy of that listener. The copies differ only in their comments. Each one builds an Intent with the literal "INTENT_ACTION_BOOK_EVENT_LIST_CLICKED", puts ((Integer) v.getTag()).intValue() under the literal "INTENT_EXTRA_EVENT_POSITION", and sends it through LocalBroadcastManager.getInstance(context), where context is the final local taken from parent.

Nothing in either listener depends on the surrounding bind. The position is not captured from the enclosing scope; it is read back from the tag at click time. The only captured variable is context, and it exists only so the listener can reach LocalBroadcastManager. So the per-bind anonymous class buys nothing. It is an older idiom from a time when capturing locals in an inner class was the obvious way to pass data in, and here it just duplicates one piece of behaviour twice and allocates a new object on every bind.

I want one listener instance, held as a final field of the adapter, that every booking button shares. Both branches then keep setting the tag to position and call setOnClickListener with that shared field. For the context, the listener uses v.getContext(). The button is inflated through LayoutInflater.from(context) with the same parent, so its context is the one the local variable held. LocalBroadcastManager resolves to a single instance per application in any case, so the broadcast goes to the same receivers.

I also want the action and extra names declared once as public static final String constants on the adapter, with exactly the values the literals have today. Any receiver registered elsewhere with those strings keeps matching, because the values do not change. Future receivers can refer to the constants instead of copying text. Making them public is the compatible choice: nothing that exists today needs them, and nothing that exists today breaks.

One alternative the code suggests is to attach the listener once, at inflation time, next to setTag(holder), and have the bind set only the button's tag. I am not doing that. On the first bind of a freshly inflated row, getItem can return null. The bind block is then skipped, and the button keeps whatever visibility the layout gives it, with no tag. Today such a button has no listener at all, so a click does nothing. A listener attached at inflation would instead unbox a null tag and throw. Installing the shared listener in the same two branches that set the tag keeps the current rule that a listener is only ever present on a button whose tag holds a position.

Another option would be a small helper that sets the tag and the listener together. That saves only one line per branch and hides a two-line pairing that reads fine where it is, so I keep the two calls inline.

For the extra, I avoid writing intent.putExtra(key, (Integer) v.getTag()) directly. Overload resolution would pick putExtra(String, Serializable), because Integer matches Serializable without unboxing, so that overload wins before the int one is considered. The stored extra would then be a boxed Serializable rather than an int. Instead I unbox into a local int first, then pass it, so putExtra(String, int) is used just as intValue() forces today.

Take an example. Row 3 shows an event where the profile is F, the gender type is mixed and there are 2 female slots left. Today the bind sets the tag to 3, creates a new listener, and a tap sends the action with the extra at 3. Under the new lines the bind sets the tag to 3 and installs the shared listener, and a tap sends the same action with the extra at 3. The difference is that no listener object is created for that bind.

Now take a recycled row. A convertView first bound at position 3 is later rebound at position 7, this time to a mixed event with no profile stored, 0 male slots and 2 female slots, which reaches the fallback booking branch. Today the tag becomes 7, a second new listener replaces the first, and a tap sends 7. Under the new lines the tag becomes 7, the same shared listener is set again, and a tap sends 7. If that row is later rebound to a sold-out event, the button is set GONE in both versions, so the listener left on it cannot fire.

The comments change along with the code. The comment in the eligible branch says the tag and the listener are both reset on each bind. That stays literally true, but it now needs to say that the listener is shared and only the tag carries the position. The comment inside the old listener about which receivers get the broadcast moves to the shared listener. The fallback comment about the same tag-based hand-off stays accurate, with the anonymous class gone. I also note on the holder's button field that its tag holds the bound position, since the shared listener relies on that. The imports for Intent and LocalBroadcastManager stay in use, and context is still needed for the inflater and the empty fallback View.

A test should pin down two things. After binding a row whose button is visible, a click must send a local broadcast with action "INTENT_ACTION_BOOK_EVENT_LIST_CLICKED" and an int extra "INTENT_EXTRA_EVENT_POSITION" equal to the bound position, read back with getIntExtra. After rebinding the same view at a different position, the extra must follow the new position. It is also worth asserting that the same listener object is installed on buttons in different rows, so a later return to per-bind anonymous classes shows up.

@@ -40,6 +40,34 @@
 
 public class EventListAdapter extends RealmBaseAdapter<RLMEvent>
 {
+    /**
+     * Local broadcast action sent when the booking button of a row is pressed.
+     */
+    public static final String INTENT_ACTION_BOOK_EVENT_LIST_CLICKED = "INTENT_ACTION_BOOK_EVENT_LIST_CLICKED";
+
+    /**
+     * Int extra of the booking broadcast holding the position of the row that was pressed.
+     */
+    public static final String INTENT_EXTRA_EVENT_POSITION = "INTENT_EXTRA_EVENT_POSITION";
+
+    /**
+     * Shared by every booking button. The row position is read from the button's tag at click
+     * time, so the broadcast carries the position of the row the button currently shows.
+     */
+    private final View.OnClickListener m_book_click_listener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only receivers registered with LocalBroadcastManager for this action string get it,
+            // and the position arrives as an int under INTENT_EXTRA_EVENT_POSITION.
+            int position = (Integer) v.getTag();
+            Intent intent = new Intent(INTENT_ACTION_BOOK_EVENT_LIST_CLICKED);
+            intent.putExtra(INTENT_EXTRA_EVENT_POSITION, position);
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        }
+    };
+
     EventListAdapter(OrderedRealmCollection<RLMEvent> data)
     {
         super(data);
@@ -170,25 +198,11 @@
                         // slots. INVISIBLE keeps the payment label's space while the button shows.
                         holder.m_text_view_payment_received.setVisibility(View.INVISIBLE);
                         holder.m_button_book.setVisibility(View.VISIBLE);
-                        // The tag and the listener are both reset on each bind, and the listener
-                        // reads the tag at click time. The broadcast therefore carries the
-                        // position of the row the button currently shows.
+                        // The tag is reset on each bind and the shared listener reads it at click
+                        // time, so the broadcast carries the position of the row the button
+                        // currently shows.
                         holder.m_button_book.setTag(position);
-                        holder.m_button_book.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // Only receivers registered with LocalBroadcastManager for this
-                                // action string get it, and the position arrives under
-                                // INTENT_EXTRA_EVENT_POSITION.
-                                Intent intent = new Intent("INTENT_ACTION_BOOK_EVENT_LIST_CLICKED");
-                                // Add some data
-                                intent.putExtra("INTENT_EXTRA_EVENT_POSITION", ((Integer) v.getTag()).intValue());
-                                // Send a local broadcast
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        });
+                        holder.m_button_book.setOnClickListener(m_book_click_listener);
                         holder.m_text_view_sold_out.setVisibility(View.GONE);
                     }
                 } else
@@ -211,20 +225,10 @@
                         // example, a mixed event with 0 male and 2 female slots shows the button,
                         // since the mixed test needs both counts at 0.
                         holder.m_button_book.setVisibility(View.VISIBLE);
-                        // Same tag-based position hand-off as in the eligible branch above.
+                        // Same tag-based position hand-off and shared listener as in the
+                        // eligible branch above.
                         holder.m_button_book.setTag(position);
-                        holder.m_button_book.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent intent = new Intent("INTENT_ACTION_BOOK_EVENT_LIST_CLICKED");
-                                // Add some data
-                                intent.putExtra("INTENT_EXTRA_EVENT_POSITION", ((Integer) v.getTag()).intValue());
-                                // Send a local broadcast
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        });
+                        holder.m_button_book.setOnClickListener(m_book_click_listener);
                         holder.m_text_view_sold_out.setVisibility(View.GONE);
                     }
 
@@ -268,6 +272,10 @@
          */
         final TextView m_text_view_sold_out;
 
+        /**
+         * Whenever it is shown, its tag holds the bound row position read by the shared booking
+         * listener.
+         */
         final Button m_button_book;
 
         final int m_position;
